The picture wall tests only ever pull up. The pull-up listener is fired inline through reflection in one place, and pulling down is never exercised. So nothing checks that a pull-down refresh after page two starts the wall over from page one. That means dropping the page-two cells, storing page one again and resetting paging so the next pull-up brings page two once more. Nothing checks either that pulling down while offline keeps the cached pictures on screen and raises the network-error toast again. Both behaviours should be covered, with both gestures easy to fire from any test.

Today the only way a test triggers a refresh gesture is inside `publicWallReplacesCacheWithPageOneAndAppendsPageTwo`. It reads the private field `mOnRefreshListener2` off the pull-to-refresh wrapper with `ReflectionHelpers.getField` and calls `onPullUpToRefresh(ptr(a))` directly. The two page-two titles are spelled out inline there as well. The other half of the same listener, `onPullDownToRefresh`, is never called anywhere in the file. So the most ordinary user gesture on this screen, pulling the wall down to refresh it, has no test at all.

That gap matters for the public wall in particular. The first test shows that pulling up appends page two on screen without storing it, and that the footer stays enabled for a further page. That implies the wall keeps some page position and a list of shown pictures. A pull-down has to reset both. Otherwise a user who has scrolled through page two and pulls down either keeps the stale page-two cells under a fresh page one, or the next pull-up asks for page three instead of page two. Neither mistake would be caught today.

The offline test has a similar hole. It opens the wall with the server address pointing at `http://127.0.0.1:1/app/`, waits for the toast "网络连接错误，请检查网络连接", and checks that the two cached titles "无图" and "旧的缓存" are shown and that `ptr(a).isRefreshing()` is false. That covers only the first load. A user who sees the error and pulls down to retry takes a second failing path. If that path cleared the wall or left the spinner running, the user would lose the cache they were looking at.

I want the gestures as small helpers next to `ptr`, rather than copying the reflection incantation into more tests. One private method returns the `OnRefreshListener2<ScrollView>` read from `mOnRefreshListener2`. `pullUp` and `pullDown` call its two methods with `ptr(a)`, the same way the existing inline code does. The first test then reads `pullUp(a)`, and its comment shrinks to saying that this fires a page-two load without a touch gesture. Nothing about what it asserts changes. I could instead dispatch real touch events, as `scrollTo` does for the lift. A pull gesture, though, depends on the library's thresholds and animations, and the existing test already calls the listener directly.

The page-two titles become a `PAGE_TWO` list beside `PAGE_ONE`, package-visible the same way. The first test and the new test both build the twelve-cell list from them, so the two titles are written once. `PAGE_ONE` and the `open` and `waitForTitles` helpers keep their names and signatures, because the add-picture tests call `PictureWallTest.open("7")` and `PictureWallTest.waitForTitles(...)` directly.

The new test opens the type 7 column, waits for `PAGE_ONE`, pulls up and waits for the twelve titles. It then pulls down and waits for exactly `PAGE_ONE` again. Since `waitForTitles` compares the whole list, order and count included, a wall that kept the two page-two cells keeps waiting and the test fails. After the reload, the local cache must still hold ten pictures: page one replaces it, so neither an empty nor a doubled cache passes. A final pull-up must produce the twelve titles again and leave `showFooterLoadingLayout()` true. That pins the page counter being reset, rather than running on to a third page.

For example, the present code after one pull-up shows twelve cells, "荷塘" through "竹泉村" followed by "马泉花海" and "汶河晨雾". With a correct pull-down the screen should read the ten page-one titles only, and the cache size stays 10. If the wall wrongly appended on pull-down, the list would be twelve plus ten, and the wait would never succeed. If the page number were not reset, the second pull-up would ask the server for a page the test never expects, and the twelve-title list would not come back.

In the offline test I extend the check after the first failure. `ShadowToast.reset()` clears the recorded toast, so a second toast can be told apart from the first. `pullDown(a)` retries against the dead port. The test waits for a toast again and asserts the same network-error text, the same two cached titles in the same order, and that the refresh indicator is not running. Without the reset, the wait would pass at once on the old toast and prove nothing about the retry.

One edge case is that calling the listener directly does not by itself put the wrapper into its refreshing state. So the final `isRefreshing()` check mainly guards against the failure path starting a refresh it never stops. That is still the behaviour the existing comment cares about, that the user is not left with a spinner. The new test also depends on page-one loads replacing the screen rather than appending. The first test already shows this for the initial load over a stale cache, and the pull-down case extends that to a wall that already holds two pages.

The remaining tests keep their assertions as they are. Only the reflection line and the inline page-two titles in the first test are swapped for the helper and the constant. The expected count there stays twelve and the cache stays ten.

@@ -69,6 +69,11 @@
     static final List<String> PAGE_ONE = Arrays.asList("荷塘", "雪后县城", "广场舞", "麦收时节", "新修的村道",
             "集市一角", "蒙山秋色", "界湖夜景", "红嫂家乡", "竹泉村");
     /**
+     * Titles of the two pictures the server returns as page two of the public wall, shown below
+     * page one.
+     */
+    static final List<String> PAGE_TWO = Arrays.asList("马泉花海", "汶河晨雾");
+    /**
      * A fresh server per test, so no request state carries from one test to the next.
      */
     private NewsServer server;
@@ -145,6 +150,22 @@
         return (PullToRefreshBase<ScrollView>) a.findViewById(R.id.pull_refresh_scrollview);
     }
 
+    private static PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener(Activity a) {
+        // The wall's listener is read from the private field mOnRefreshListener2, so the gestures
+        // below can be fired without touch events.
+        return ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(ptr(a), "mOnRefreshListener2");
+    }
+
+    /** Fires the wall's pull-up listener directly, which loads the next page. */
+    private static void pullUp(Activity a) {
+        refreshListener(a).onPullUpToRefresh(ptr(a));
+    }
+
+    /** Fires the wall's pull-down listener directly, which reloads page one. */
+    private static void pullDown(Activity a) {
+        refreshListener(a).onPullDownToRefresh(ptr(a));
+    }
+
     /** Scrolls the wall and lifts the finger, then lets the scroll-stop check run. */
     private static void scrollTo(Activity a, int y) {
         ScrollView sv = ptr(a).getRefreshableView();
@@ -187,13 +208,11 @@
         assertEquals(10, stored.size());
         assertEquals(2, stored.get(0).getImages().size());
 
-        // The pull-up listener is read from the private field mOnRefreshListener2 and called
-        // directly, which fires a page-two load without a touch gesture.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(ptr(a), "mOnRefreshListener2")
-                .onPullUpToRefresh(ptr(a));
+        // Pulling up fires a page-two load without a touch gesture.
+        pullUp(a);
         // Page two adds two titles after the ten of page one, for twelve cells in all.
         List<String> both = new ArrayList<String>(PAGE_ONE);
-        both.addAll(Arrays.asList("马泉花海", "汶河晨雾"));
+        both.addAll(PAGE_TWO);
         waitForTitles(a, both);
         // The footer loading layout is still enabled after page two, so pulling up for a further
         // page stays possible.
@@ -234,6 +253,15 @@
         assertEquals(Arrays.asList("无图", "旧的缓存"), titles(a));
         // The refresh indicator is stopped after the failure, so the user is not left with a
         // spinner.
+        assertFalse(ptr(a).isRefreshing());
+
+        // Pulling down while still offline fails the same way: the toast is raised again and the
+        // cached pictures stay on screen instead of being cleared.
+        ShadowToast.reset();
+        pullDown(a);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接错误，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("无图", "旧的缓存"), titles(a));
         assertFalse(ptr(a).isRefreshing());
     }
 
@@ -322,4 +350,27 @@
         Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.quite_bt).performClick();
         assertEquals(0, new PictureManager().getLocalCacheMyPictures().size());
     }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsOverFromPageOne() throws Exception {
+        Activity a = open("7");
+        waitForTitles(a, PAGE_ONE);
+        pullUp(a);
+        List<String> both = new ArrayList<String>(PAGE_ONE);
+        both.addAll(PAGE_TWO);
+        waitForTitles(a, both);
+
+        // Pulling down reloads page one, which replaces the whole wall, so the two page-two cells
+        // are dropped rather than kept below it.
+        pullDown(a);
+        waitForTitles(a, PAGE_ONE);
+        // The reload stores page one again, so the cache still holds ten pictures.
+        assertEquals(10, new PictureManager().getLocalCachePictures().size());
+
+        // The page count starts over as well: the next pull-up brings page two again, not a third
+        // page, and further pages stay possible.
+        pullUp(a);
+        waitForTitles(a, both);
+        assertTrue(ptr(a).getMode().showFooterLoadingLayout());
+    }
 }
